Moving the selection in the favourite photo strip, or recording a new "last used" photo, gives the adapter no way to refresh just those rows. Either change needs a full rebind. That rebind reloads the image through Glide, resizes the item, reattaches the click listener and rereads preferences, so the thumbnails can flicker and work is wasted. The adapter should let its owner move the selection so that only the previously and newly selected rows update their border. It should also let the owner refresh the last-use markers without reloading any images.

Today `onBindViewHolder` does everything in one pass for a row. It loads preferences through `PrefsHelper` and toggles `lastUse`. It starts a Glide request for `photo.path` with the loading placeholder. It computes height and width from `AppUtils.getRealHeight(context)`, attaches a new `ActionClickListener`, and finally sets the border from `selectedIndex`. The only selection state the adapter exposes is the public `selectedIndex` field. The owning fragment writes it directly, in one place from the stored `last_use` value, and it also writes `last_use` back from `selectedIndex`.

So a selection change has only two visible states in this class. Someone assigns `selectedIndex`, and then some notify call has to run. Nothing here notifies, so the owner probably calls `notifyDataSetChanged` or a plain `notifyItemChanged`. Either way the full bind runs again. For a border that goes from width 0 to width 5, that means a new Glide request into `filterImage`, new layout params, and a fresh preferences lookup. Glide may serve from memory, but the placeholder can still flash. With `notifyDataSetChanged` every visible row pays this cost, not just the two that changed.

RecyclerView already has a mechanism for this: the payload overload of `onBindViewHolder`. When a row is notified with a payload and the holder is still bound to that position, RecyclerView calls the three-argument overload with the payloads instead of asking for a full rebind. If payloads were merged away, or a full change is also pending, the list is empty, and the contract is to fall back to the full bind. I could instead have the fragment reach into holders and set the border itself. That would tie it to `FilterViewHolder` internals and break once views are recycled, so payloads are the right way.

Both pieces of per-row state that can change without the photo changing need a partial path. One is the blue border tied to `selectedIndex`. The other is the `lastUse` marker tied to the stored `last_use`. I'll pull each into its own private helper, `bindSelection` and `bindLastUse`, holding exactly the code that is in the full bind now. That includes the explanatory comments about the marker following an index and keeping its old visibility when prefs is null. The full bind calls both helpers where the inline code stood, so its behaviour stays the same. The payload overload calls only the helpers whose payload tokens are present. Two private sentinel objects, `PAYLOAD_SELECTION` and `PAYLOAD_LAST_USE`, act as the tokens. Because they are compared by identity through `payloads.contains`, nothing else can collide with them.

The public entry points are `updateSelection(int position)` and `refreshLastUseMarkers()`. `updateSelection` remembers the old `selectedIndex`, returns early if nothing changes, stores the new index, then notifies the old and new rows with the selection payload. Each notify goes through a small `notifyPayload` helper that skips positions outside `0..getItemCount()-1`. This matters because the fragment initialises `selectedIndex` to -1, and -1 must not be passed to `notifyItemChanged`. `refreshLastUseMarkers` issues one `notifyItemRangeChanged` over the whole list with the last-use payload. The adapter cannot know which row carried the marker before the owner overwrote `last_use`, so every row has to recheck it. It skips the call when the list is empty.

The field `selectedIndex` stays public and keeps its meaning. The fragment's direct assignments, its `== -1` check and its `putLong("last_use", this.adapter.selectedIndex)` all still compile and behave as before. `ActionClickListener` casts to this adapter and probably changes the selection itself. It can move to `updateSelection` later, but nothing forces it to. A direct assignment followed by the caller's own notify still works exactly as now.

Two examples. With `selectedIndex` at 2, the caller calls `updateSelection(5)`. Row 2 receives `PAYLOAD_SELECTION` and gets border width 0 and `Color.TRANSPARENT`. Row 5 receives it and gets width 5 and `Color.BLUE`. No Glide request, layout-param write or listener allocation happens for either row. Under the present code the same change reruns the whole bind on at least those rows. Second, with `selectedIndex` at -1 and eight photos, `updateSelection(10)` stores 10. The old index -1 is skipped by the bounds check and so is 10, so nothing is notified. That matches what a full bind would show, since no position equals 10. A later `updateSelection(3)` notifies only row 3.

Edge cases. A payload bind reads only `selectedIndex`, `context`, the stored `last_use` and the holder's views, never `photos.get(position)`, so it is unaffected even if the photo at that index has since been replaced. A replaced photo needs an ordinary notify, which arrives without a payload and takes the full path. The partial path also leaves the click listener as it was. That is fine, because the listener captures the photo and holder, and neither changes in a payload bind. The comment saying a listener is attached "on every bind" becomes inaccurate, so it should say "on every full bind". The header comment should mention the partial refresh.

The only new import is `java.util.List`, for the override's parameter type. Everything else it uses already exists: `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` on `RecyclerView.Adapter`, plus the existing `PrefsHelper`, `Color` and `View` calls. The two-argument `onBindViewHolder` is final in this class, but calling it from the three-argument overload is allowed.

A test should pin several things down. After `updateSelection(5)` from 2, the adapter observer receives exactly two item-change notifications, for positions 2 and 5, each carrying the selection payload. Calling `updateSelection` with the current index notifies nothing. Out-of-range positions such as -1 or `getItemCount()` are never passed to a notify. Binding with an empty payload list still loads the image and sets the size. Binding with only `PAYLOAD_LAST_USE` changes `lastUse` visibility and leaves the border alone.

@@ -4,7 +4,8 @@
  * height. It shows a last-use marker when the stored last_use value equals the position, and gives
  * the row at selectedIndex a blue border. Clicks go to an ActionClickListener with mode 1. photos
  * and context are read on every bind and count, so both must be set before the adapter is
- * attached.
+ * attached. Selection and last-use changes can be refreshed through payloads, which update only the
+ * border or the marker and leave the image, size and listener untouched.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import site.zallavo.smartcamera.R;
 import site.zallavo.smartcamera.javabean.MyPagePhoto;
@@ -32,6 +34,11 @@
     public int selectedIndex;
     // 最近一次创建的条目视图
     public View inflatedView;
+
+    // 局部刷新用的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LAST_USE = new Object();
+
     @Override
     public int getItemCount() { return photos.size(); }
 
@@ -41,18 +48,7 @@
         MyPagePhoto photo = photos.get(position);
 
         // 标记上次使用的条目
-        SharedPreferences prefs = new PrefsHelper(context).loadPrefs();
-        if (prefs != null) {
-            // last_use is compared with the position itself, so the marker follows an index, not a
-            // photo, and the default -1 marks no row; when prefs is null the marker keeps whatever
-            // visibility the recycled view had.
-            long lastUse = prefs.getLong("last_use", -1);
-            if (lastUse == position) {
-                photoHolder.lastUse.setVisibility(View.VISIBLE);
-            } else {
-                photoHolder.lastUse.setVisibility(View.GONE);
-            }
-        }
+        bindLastUse(photoHolder, position);
 
         Glide
                 .with(context)
@@ -69,11 +65,45 @@
         photoHolder.itemView.getLayoutParams().height = height;
         photoHolder.itemView.getLayoutParams().width = width;
 
-        // A new listener is attached on every bind and captures this photo and holder, so a
+        // A new listener is attached on every full bind and captures this photo and holder, so a
         // recycled view clicks through to the photo it currently shows.
         photoHolder.itemView.setOnClickListener(new ActionClickListener(this, photo, photoHolder, 1));
 
         // 选中条目显示蓝色边框
+        bindSelection(photoHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterViewHolder photoHolder = (FilterViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(photoHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_LAST_USE)) {
+            bindLastUse(photoHolder, position);
+        }
+    }
+
+    private void bindLastUse(FilterViewHolder photoHolder, int position) {
+        SharedPreferences prefs = new PrefsHelper(context).loadPrefs();
+        if (prefs != null) {
+            // last_use is compared with the position itself, so the marker follows an index, not a
+            // photo, and the default -1 marks no row; when prefs is null the marker keeps whatever
+            // visibility the recycled view had.
+            long lastUse = prefs.getLong("last_use", -1);
+            if (lastUse == position) {
+                photoHolder.lastUse.setVisibility(View.VISIBLE);
+            } else {
+                photoHolder.lastUse.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindSelection(FilterViewHolder photoHolder, int position) {
         if (position == selectedIndex) {
             photoHolder.filterImage.setBorderWidth(5);
             photoHolder.filterImage.setBorderColor(Color.BLUE);
@@ -93,4 +123,28 @@
         return new FilterViewHolder(view);
     }
 
+    // 切换选中条目：只刷新旧的和新的选中条目的边框，不重新加载图片
+    public void updateSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyPayload(previous, PAYLOAD_SELECTION);
+        notifyPayload(position, PAYLOAD_SELECTION);
+    }
+
+    // last_use 写入后刷新所有条目的标记
+    public void refreshLastUseMarkers() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_USE);
+        }
+    }
+
+    private void notifyPayload(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
 }
